The Gallery adapter constructor that takes an activity and explicit sizes copies width and height straight into each cell's layout params. A zero size makes the thumbnails disappear, and a negative one is read as a layout constant such as MATCH_PARENT. Sizes that are not positive should count as missing. If only one side is given, the other should follow at the default cell proportions, so a bad or partial size never yields unusable cells.

The four-argument constructor first runs the array constructor, which sets width and height to the 130 by 87 defaults run through DpHelper.convertToPx. It then overwrites both fields with whatever the caller passed. Those fields go unchecked into new Gallery.LayoutParams(width, height) when each ImageView is created. The values are pixels, and a pixel size only makes sense when it is positive. A 0 gives a cell with no area, so the gallery looks empty even though getCount reports items. A negative value is not an error to the layout system at all: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. So a caller that passes "no size" as -1 silently gets cells stretched to the whole Gallery. The themes chooser probably passes positive sizes today, and those must behave exactly as before.

I treat any non-positive argument as absent. When both are positive, nothing changes: the given values replace the converted defaults, as they do now. When both are absent, the converted defaults from the delegated constructor simply stay. When only one side is positive, I keep it and derive the other from the ratio of the converted defaults that are still in the fields at that point. That keeps thumbnails in the 130 to 87 shape the adapter is designed around. It is better than falling back to the default for the missing side alone, which would give a cell whose proportions match nothing. I could also throw IllegalArgumentException, but this adapter throws nowhere. A gallery of themes is better shown at a sensible size than crashing the chooser.

The derived side is computed from this.width and this.height before either is reassigned. The order matters, because once one field is overwritten the ratio is lost. The division uses float so the ratio is not truncated to 0. The converted default width and height are both positive, so the division is safe. The result goes through Math.round and then Math.max(1, ...), so a tiny given side cannot round the other one down to 0 and bring back the invisible-cell problem. The header comment states that the activity constructor replaces the defaults with the given sizes. That is no longer true for non-positive arguments, so the header has to describe the new rule, and the constructor's javadoc needs the same update.

Three examples. With (activity, items, 200, 0), the present lines give cells 200 wide and 0 high, so nothing is visible. The new lines keep 200 and set the height to 200 times the converted default height over the converted default width, which is about 134. With (activity, items, -1, -1), the present lines produce MATCH_PARENT in both directions. The new lines leave the converted 130 by 87 defaults in place. With (activity, items, 300, 200), both now and afterwards give exactly 300 by 200.

A test should pin four cases: both positive passes through unchanged, both zero or negative keeps the converted defaults, a single positive width yields a proportional positive height (and the reverse), and a given side of 1 never produces a 0 on the other side.

@@ -3,7 +3,9 @@
  * has an overlay image, it is layered on top of the base image. Adapter item ids come from
  * GalleryItem.id, and getById finds an item by that id. Cells are 130 by 87 by default. The array
  * constructor converts these through DpHelper.convertToPx, and the activity constructor replaces
- * them with the given sizes.
+ * them with the given positive sizes. A size that is zero or negative counts as missing: a single
+ * missing side follows the other at the default proportions, and with both missing the converted
+ * defaults stay.
  */
 package com.lanleria.fullcallersinfo;
 
@@ -54,13 +56,25 @@
 	}
 	
 	/**
-	 * The given width and height replace the converted defaults and go straight into the layout
-	 * params as pixels.
+	 * A positive width and height replace the converted defaults and go straight into the layout
+	 * params as pixels. A side that is zero or negative would give an invisible cell or be read as
+	 * a layout constant such as MATCH_PARENT, so it counts as missing. If one side is missing, it
+	 * is derived from the other at the ratio of the converted defaults. If both are missing, the
+	 * converted defaults stay.
 	 */
 	public GalleryAdapter(Activity activity, GalleryItem[] items,  int width, int height) {
 		this(activity, items);
-		this.width 	= width;
-		this.height = height;
+		if (width > 0 && height > 0) {
+			this.width 	= width;
+			this.height = height;
+		} else if (width > 0) {
+			// derive from the defaults before they are overwritten
+			this.height = Math.max(1, Math.round(width * (float) this.height / this.width));
+			this.width 	= width;
+		} else if (height > 0) {
+			this.width 	= Math.max(1, Math.round(height * (float) this.width / this.height));
+			this.height = height;
+		}
 	}
 
 
